The AOD, lock and home bar gives no sign that it has noticed a finger. A press looks exactly like no press until it is lifted as a tap or held long enough to become a scrub, so users cannot tell which station they are about to pick, least of all near a border between two. While a press can still end in a tap, the station that would be chosen should be visibly lit, and the light should go out once the press slides away, turns into a scrub, lifts or is cancelled. What the listener receives must stay the same.

The bar already tracks the gesture with pressed, moved and scrub, but the press itself never reaches the screen. On ACTION_DOWN the code sets pressed, clears moved and stores downX, and none of that asks for a repaint. On ACTION_UP and ACTION_CANCEL the only repaint sits inside the scrub branch. Between touching and lifting, a plain tap therefore changes nothing the user can see, and the comment about the long press says up to 320 ms can pass before a hold becomes something else.

The uncertainty is worst near a cell border, because the station is worked out only at lift time, from the x of the lift. With a width of 300 at density 1, the padding is 3 and each cell is 98 wide. A finger that lands at 99 is in station 0, since 96 / 98 truncates to 0. If it rolls to 103 before lifting, 100 / 98 truncates to 1 and lock is reported. Provided those 4 pixels are within touchSlop, that is a valid tap, and today nothing tells the user that the target has changed.

I want the light to mean precisely "lifting now picks this one". That fixes its condition: pressed, not moved, not scrub. These are the conditions under which the lift branch reaches onTap, so the drawing and the outcome cannot disagree. Using the framework's own pressed state with a foreground drawable would light the whole pill, which says nothing about which of the three stations is meant. Another tempting choice is to shift activeIndex early, but that value is what the owner says is current, and a press that slides away would then have to be undone.

For the same reason the mapping from x to a station should exist once. It is written inline in the lift branch now, and the light needs the same answer on touch down and while moving. I move the expression unchanged into stationAt, clamp included, and let the tap call it too. A touch at x = 200 in the 300 wide bar still gives 197 / 98, which truncates to 2, so home is reported as before. What is new is that the same press shows a capsule from 199 to 297 while it lasts, where today nothing is drawn for it.

The index has to follow the finger and not freeze at the landing point. In the example above, pressedIndex starts at 0 with the capsule spanning 3 to 101, and the move to 103 changes it to 1 with the capsule spanning 101 to 199. I repaint only when the index really changes, because small moves inside one cell would draw the same picture. When the finger passes the slop, moved becomes true and one repaint removes the light; later moves in that gesture need no further repaint for it. Coming back to the start does not light it again, which is right, since such a lift no longer counts as a tap.

Every way out of a press then needs a repaint. On lift and on cancel I call invalidate as soon as the press is over, whether or not a scrub was running, and the calls inside the scrub branches become redundant. The listener calls keep their order and arguments. The long-press runnable probably repaints when it starts a scrub, and disabling input probably clears pressed and repaints as well; both are worth checking, because the light relies on them to disappear in those cases.

The capsule is drawn after the scrub fill and before the labels, so the text stays on top. It uses the same padding and corner radius as the scrub capsule, and a white at alpha 0x1F keeps it a hint. It also appears when the pressed station is already the active one, since a tap there is still reported. SettingsActivity and AodScreensTest both look the bar up by its id, and no public member changes, so they need nothing new.

A test should send a down at x = 200 to a 300 wide bar at density 1, draw it, and check that the third cell differs from an untouched bar while the first does not. It should then cover the roll from 99 to 103, a slide past the slop, a lift and a cancel, expecting the capsule to move in the first case and vanish in the rest. The same gestures should confirm that onTap still receives 2 for the lift at 200 and 1 for the lift at 103, and that the slide reports no tap at all.

@@ -76,6 +76,19 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var interactive = true
 
+    /** The station a lift would pick now. Meaningful only while a press can still become a tap. */
+    private var pressedIndex = 0
+
+    /**
+     * Maps x to a cell. With a width of 300 at density 1, each cell is 98 wide, so x = 200 gives
+     * (197 / 98).toInt() = 2, the home station. The clamp puts touches in the padding onto
+     * stations 0 and 2.
+     */
+    private fun stationAt(x: Float): Int {
+        val pad = dp(3f)
+        return ((x - pad) / ((width - pad * 2) / 3f)).toInt().coerceIn(0, 2)
+    }
+
     /**
      * The checks re-verify the gesture state when the delayed post fires, so a press that has
      * slid, lifted or been disabled does not start a scrub.
@@ -144,6 +157,14 @@
             val kr = pad + (w - pad * 2) * scrubT
             fill.color = 0x2EFFFFFF
             canvas.drawRoundRect(r(pad, pad, kr, h - pad), h / 2f - pad, h / 2f - pad, fill)
+        }
+
+        // Press highlight — a faint capsule over the station that a lift would pick. The condition
+        // matches the tap path in onTouchEvent, so it never lights a station that cannot be tapped.
+        if (pressed && !moved && !scrub) {
+            val left = pad + cellW * pressedIndex
+            fill.color = 0x1FFFFFFF
+            canvas.drawRoundRect(r(left, pad, left + cellW, h - pad), h / 2f - pad, h / 2f - pad, fill)
         }
 
         // Stations. Active one is medium weight, larger and brighter; inactive dimmer.
@@ -180,6 +201,8 @@
                 pressed = true
                 moved = false
                 downX = x
+                pressedIndex = stationAt(x)
+                invalidate()
                 // Keep ancestors from intercepting the gesture.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // The long-press fires after 320 ms unless a move past the slop, a lift, a cancel
@@ -193,7 +216,16 @@
                 // finger drives scrubT instead.
                 if (!scrub && abs(x - downX) > touchSlop) {
                     removeCallbacks(longPress)
+                    // The press can no longer become a tap, so its highlight goes away.
+                    if (!moved) invalidate()
                     moved = true
+                } else if (!scrub && !moved) {
+                    // Even within the slop the finger can cross into the next cell.
+                    val idx = stationAt(x)
+                    if (idx != pressedIndex) {
+                        pressedIndex = idx
+                        invalidate()
+                    }
                 }
                 if (scrub) {
                     val pad = dp(3f)
@@ -210,18 +242,15 @@
                 removeCallbacks(longPress)
                 if (!pressed) return false
                 pressed = false
+                // Clears the press highlight or the scrub drawing, whichever was showing.
+                invalidate()
                 // Let ancestors intercept again.
                 parent?.requestDisallowInterceptTouchEvent(false)
                 if (scrub) {
                     scrub = false
                     listener?.onScrubEnd(scrubT)
-                    invalidate()
                 } else if (!moved) {
-                    val pad = dp(3f)
-                    // Maps x to a cell. With a width of 300 at density 1, cellW is 98, so x = 200
-                    // gives (197 / 98).toInt() = 2, the home station. The clamp puts touches in
-                    // the padding onto stations 0 and 2.
-                    val idx = ((x - pad) / ((width - pad * 2) / 3f)).toInt().coerceIn(0, 2)
+                    val idx = stationAt(x)
                     listener?.onTap(idx)
                     // Report the click for accessibility.
                     performClick()
@@ -232,13 +261,13 @@
                 removeCallbacks(longPress)
                 pressed = false
                 parent?.requestDisallowInterceptTouchEvent(false)
+                invalidate()
                 if (scrub) {
                     // A cancel still ends an active scrub with its last position, so a scrub
                     // started here always gets its onScrubEnd.
                     val t = scrubT
                     scrub = false
                     listener?.onScrubEnd(t)
-                    invalidate()
                 }
                 return true
             }
